Tapping a station in the alarm's station list is heavier than it needs to be. Every tap marks two rows as changed, and both are then rebound from scratch: the name is set again, the logo is requested again through Picasso, and a fresh click listener is built. The tint colour is also recomputed on every bind, even while scrolling. Only the selection tint actually changes on a tap, so a tap should repaint just that tint. The tinting, the station reported to the listener and the list contents must stay exactly as they are.

The adapter shows a fixed list of stations and tints one selected row. onBindViewHolder does all the work for a row in one pass. It sets the station name, starts a Picasso load for the logo or cancels it and clears the image, and computes the tint with Color.argb(60, Color.red(textColor), Color.green(textColor), Color.blue(textColor)). It then installs a new lambda as the click listener on itemAlarmStationWrapper. That lambda stores the new selectedPosition, calls notifyItemChanged(previous) and notifyItemChanged(selectedPosition), and reports the station captured at bind time.

The cost of a tap comes from those two notifyItemChanged calls. Neither carries a payload, so RecyclerView treats each as a full change and runs the whole onBindViewHolder for both rows. Take textColor 0xFF112233, with row 1 selected and a tap on row 4. Today rows 1 and 4 each get setText again, each issue a new Picasso request for a logo that has not changed, and each allocate a new click lambda, and row 4 recomputes the argb value. The only visible result is that row 1's background becomes Color.TRANSPARENT and row 4's becomes 0x3C112233. Without a payload, the default item animator probably also binds a second holder to cross-fade the change, which repeats the logo load on a view that may briefly show no image. The remaining work on a selection-only change is waste, and it sits on the path a user triggers directly.

Two smaller costs also show up on every ordinary bind while scrolling. The tint is derived from textColor, which is final and never changes, yet it is recomputed every time the selected row is bound. The click listener is rebuilt on each bind, although its logic is the same for every row. onCreateViewHolder already sets the text colour once per holder for the same reason, so the listener can follow that pattern.

I mark selection changes with a payload. A private static final object, PAYLOAD_SELECTION, goes with both notifyItemChanged calls. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only repaints the background through a small bindSelection helper. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full change is pending or merged in, so a real content change still gets a full bind. A selection tap can no longer cause a logo reload. Because the payload list is non-empty, the default animator can also reuse the same holder rather than binding a second one.

The tint is computed once in the constructor into a final selectedColor field. For 0xFF112233 that is 0x3C112233, the same value Color.argb produces today, because alpha 60 is 0x3C and the red, green and blue channels are copied unchanged. bindSelection compares position with selectedPosition and picks selectedColor or Color.TRANSPARENT, exactly the condition used now. The full bind calls the same helper, so the tint logic lives in one place and cannot drift between the two paths.

The click listener moves into onCreateViewHolder and is installed once per holder. The current lambda captures two things. The first is the holder, which it uses for getAdapterPosition at tap time, and the new listener has that just as well. The second is the station local from the bind, and the callback reports that object rather than looking one up by position. To keep that exact behaviour, the holder gets a field holding the station last bound to it, set at the start of the full bind. The listener reports holder.station. That is the same object the current lambda would report, because today every full bind replaces the lambda, and now every full bind replaces the field.

A payload bind does not touch holder.station. That is correct because a payload bind only happens for the same position with the same data. The list is fixed and the only payload sent concerns the tint. The comment that says the reported station is the one captured when the row was bound stays true, and I reword it to point at the holder field.

Several edge cases keep their current behaviour. The first tap still starts from selectedPosition equal to RecyclerView.NO_POSITION, and notifyItemChanged(previous) is still called with that value, now carrying the payload. Tapping the already selected row still notifies the same position twice, and each notification now only repaints a background, so it is cheap. If getAdapterPosition returns NO_POSITION during a pending layout, selectedPosition becomes that value just as it does now. I considered guarding these cases, but each guard would change what happens on a tap, and the task is only about cost. The listener is still called on every tap, including repeated taps on the same row, and still after both notifications.

I also considered the obvious alternative of comparing previous and selectedPosition and skipping the logo load when the image URL matches the one already shown. That would mean tracking the URL per holder and would still rebind the text and listener. The payload approach states the real intent, which is that only the tint changed, and it lets RecyclerView and its animator act on that.

Beyond the payload path, onCreateViewHolder now keeps the holder in a local so the listener can refer to it before returning. The ViewHolder class gains the station field, which is private but reachable from the enclosing adapter, just as binding already is. No new imports are needed: List is already imported, and NonNull is already used. The public surface does not change. The constructor signature and OnStationSelectionListener stay as they are, and AlarmActivity keeps constructing the adapter the same way and receives the same callbacks.

A test should pin down the following. After a tap on row 4 with row 1 selected, both rows get a bind carrying PAYLOAD_SELECTION, no Picasso request is issued for either logo, row 4's background is the text colour at alpha 60 and row 1's is transparent. The listener receives the station object bound to row 4. A bind with an empty payload list must still set the name, load or clear the logo and apply the tint. The first tap, starting from NO_POSITION, should still tint only the tapped row. Scrolling a selected row off screen and back should show the tint again, because the full bind still calls bindSelection.

For a second example, a first tap on row 0 gives previous equal to NO_POSITION and selectedPosition equal to 0. Today row 0 is fully rebound, including its logo load. With the payload, row 0 only gets setBackgroundColor(0x3C112233), and the listener is called with the station bound to row 0, as before.

@@ -29,7 +29,12 @@
 
     private final Context context;
     private final List<FeaturedContentDTO> stations;
+    /** Marks a change that only concerns the selection tint, not the row's name or logo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int textColor;
+    /** The tint of the selected row, worked out once since the text colour never changes. */
+    private final int selectedColor;
     private final OnStationSelectionListener listener;
     /**
      * Index into stations of the tinted row; it is kept by position, so it follows list order
@@ -42,6 +47,7 @@
         this.context = context;
         this.stations = stations;
         this.textColor = textColor;
+        this.selectedColor = Color.argb(60, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         this.listener = listener;
     }
 
@@ -51,13 +57,40 @@
         ItemAlarmStationBinding binding = ItemAlarmStationBinding.inflate(LayoutInflater.from(context), parent, false);
         // The text colour is the same for every row, so it is set once per created holder.
         binding.stationName.setTextColor(textColor);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The click listener is also the same for every row, so it is set once per holder; it
+        // reads the holder's position and bound station at tap time.
+        binding.itemAlarmStationWrapper.setOnClickListener(v -> {
+            int previous = selectedPosition;
+            // The holder's position is taken at tap time, so the selection stays correct if rows
+            // moved after binding.
+            selectedPosition = holder.getAdapterPosition();
+            // Both rows are redrawn: the old one loses its tint and the new one gains it. Tapping
+            // the selected row again simply redraws it. The payload limits the redraw to the tint,
+            // so the name and logo are not bound again.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            // Reports the station captured when this row was last bound.
+            listener.stationSelectionChange(holder.station);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just repaints the tint; the name and logo stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeaturedContentDTO station = stations.get(position);
         ItemAlarmStationBinding binding = holder.binding;
+        holder.station = station;
 
         binding.stationName.setText(station.getName());
         // Without an image, any pending load for the recycled row is cancelled and the logo
@@ -68,22 +101,14 @@
             Picasso.get().cancelRequest(binding.stationImage);
             binding.stationImage.setImageDrawable(null);
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The picked row gets a faint wash of the text colour.
-        binding.itemAlarmStationWrapper.setBackgroundColor(position == selectedPosition
-                ? Color.argb(60, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        holder.binding.itemAlarmStationWrapper.setBackgroundColor(position == selectedPosition
+                ? selectedColor
                 : Color.TRANSPARENT);
-        binding.itemAlarmStationWrapper.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            // The holder's position is taken at tap time, so the selection stays correct if rows
-            // moved after binding.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are redrawn: the old one loses its tint and the new one gains it. Tapping
-            // the selected row again simply redraws it.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            // Reports the station captured when this row was bound.
-            listener.stationSelectionChange(station);
-        });
     }
 
     @Override
@@ -93,6 +118,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemAlarmStationBinding binding;
+        /** The station last bound to this row, reported when the row is tapped. */
+        private FeaturedContentDTO station;
 
         ViewHolder(ItemAlarmStationBinding binding) {
             super(binding.getRoot());
